IOemService declares the whole wallet contract in one flat interface: the connection, wallet version, account and CPLC, card reads, card upkeep and orders. Code that needs only one of these must still depend on everything, and a test double for it has to answer calls it never receives. We want the contract divided by role, so that a consumer can depend on just the part it uses and a reader can see which calls belong together. IOemService itself must remain the complete service: existing implementations, callers and the proxy keep working unchanged, with the same signatures and results.

IOemService is one interface that holds every call the SDK makes to the phone's wallet. It begins with bindStatus and the binding functions, goes on to getOemVersion and the retry question, then getCPLC and the account calls, then getCard and getLastProduct, then calls such as eligibilityCheck and updateApplet, and then checkIssueCardEnable and the order calls. The members already stand in a sensible order, but nothing in the type system marks where one job ends and the next begins.

The cost falls on whoever needs only a slice. SnbTransitSDK asks the proxy for the partner id, for whether the wallet is installed and for whether its version is supported, yet the type it holds also offers issuing and refunds. A helper that only wants getLastProduct has no narrower type to ask for either. On the implementing side, NonEseTransitService answers many of the card calls with unsupported(), which shows how much surface comes along with the few questions that make sense on such a phone.

I want to split the contract into one interface per role and let IOemService extend all of them. The existing order makes this cheap, because each role is a contiguous run of members: connection, wallet information, identity, card reading, card upkeep and orders. No member has to move or change its signature. Only the boundaries between the groups are new, together with a comment on each that says what the group is for.

The obvious alternative is to replace IOemService with the smaller interfaces and have each consumer take what it needs. That would break SnbOEMProxyHandler, whose constructor takes an IOemService, and every class that implements the interface. Adding new members to the flat interface would not help, since the surface would only grow. Comment headings inside it would help a reader, but no consumer could depend on a heading. Inheritance gives the narrow types and keeps the wide one.

For existing code the outcome is the same. Take a call to getCPLC(true) on a value of type IOemService. Today it resolves to a member declared directly in IOemService; afterwards it resolves to the same member inherited from the identity interface, with the same SnbResponse<String> result and the same @Throws(RemoteException::class). An override such as getOemVersion() in NonEseTransitService also still compiles, because a class that implements IOemService implements its parents too.

The difference appears for new code. Suppose a function only calls getLastProduct with an issuer id such as "1001". Under the present lines its parameter has to be an IOemService, so a fake passed to it must also implement unbindService, updateApplet and every other abstract member. Under the new lines the parameter can be an IOemCardReader, and the fake needs only getCard, getRawCard and getLastProduct. The real service can still be passed, since an IOemService is an IOemCardReader.

The proxy deserves a closer look, because SnbOEMProxyHandler is an InvocationHandler. A Java dynamic proxy built for IOemService also implements the interfaces it extends, so inherited calls reach the handler as before. The Method object it receives will report the role interface as its declaring class instead of IOemService. Invoking that method on the wrapped service works, because the service implements the role interface as well. The handler probably only forwards the call or looks at the method name, but it still has to be checked that it does not compare the declaring class with IOemService.

Two boundaries need a decision. confirmCardStatus follows getLastProduct and might look like a read, but it answers SnbResponse<Any> and not a card or a product, so I place it with the upkeep calls. checkIssueCardEnable and its top-up counterpart take no order number, yet they ask whether an order can go ahead, so they belong with the orders, and the comment there says that they are the exception. The new interface names also have to be free in the com.elterix.ese.oem package, which is worth a quick search.

A test should pin down compatibility first. It can build a dynamic proxy for IOemService with a handler that records method names, call one member from each role through it, and expect every call to arrive. A second test can assign an IOemService to each role type, which fails to compile if a parent is ever dropped from the list. Beyond that there is no new behaviour to test, since the interfaces carry declarations only, without default bodies.

@@ -11,8 +11,20 @@
  * The phone's wallet service as the SDK uses it (SnbTransitSDK.oemServiceProxy): binding, the
  * wallet's version and account, the secure element's CPLC and the card calls. Each call answers
  * an SnbResponse with the SDK's codes.
+ *
+ * The calls are declared by role in the interfaces below. An implementation answers all of them;
+ * code that needs a single role can ask for that interface instead of the whole service.
  */
-interface IOemService {
+interface IOemService :
+    IOemConnection,
+    IOemWalletInfo,
+    IOemIdentity,
+    IOemCardReader,
+    IOemCardUpkeep,
+    IOemCardOrder
+
+/** The connection to the wallet service: whether it is up, opening it and closing it. */
+interface IOemConnection {
 
     /** Whether the wallet service is connected. */
     val bindStatus: Boolean
@@ -20,6 +32,13 @@
     fun bindService(context: Context)
 
     fun unbindService()
+}
+
+/**
+ * The installed wallet: its version, whether the SDK can work with it, and which of its
+ * failures are worth another try.
+ */
+interface IOemWalletInfo {
 
     /** The installed wallet's version code; A3135 when the wallet is not installed. */
     fun getOemVersion(): SnbResponse<String>
@@ -34,6 +53,13 @@
 
     /** Whether a call that failed with [code] is worth trying again. */
     fun commonRetryStatusByOEMCode(code: String): Boolean
+}
+
+/**
+ * The ids the SDK knows the phone and its user by: the secure element's CPLC, the wallet's
+ * account and the server id.
+ */
+interface IOemIdentity {
 
     @Throws(RemoteException::class)
     fun getCPLC(isForce: Boolean): SnbResponse<String>
@@ -41,12 +67,23 @@
     fun getOEMAccount(appCode: String, appID: String, isForce: Boolean): SnbResponse<String>
 
     fun getOEMServerId(appCode: String, appID: String, isForce: Boolean): SnbResponse<String>
+}
+
+/** What the wallet holds for one issuer: the card, also in its raw form, and the last product. */
+interface IOemCardReader {
 
     fun getCard(issuerId: String): SnbResponse<SnbDigitalCard>
 
     fun getRawCard(issuerId: String): SnbResponse<OEMCardRaw>
 
     fun getLastProduct(issuerID: String): SnbResponse<SnbProduct?>
+}
+
+/**
+ * The upkeep of a card and of what it needs on the phone. None of these calls belongs to an
+ * order.
+ */
+interface IOemCardUpkeep {
 
     fun confirmCardStatus(issuerID: String, appID: String): SnbResponse<Any>
 
@@ -59,6 +96,13 @@
     fun eligibilityCheck(issuerID: String, appID: String): SnbResponse<Any>
 
     fun updateApplet(issuerID: String, appID: String): SnbResponse<Any>
+}
+
+/**
+ * The orders on a card: the checks before issuing and topping up, and the calls that carry an
+ * order out. Every call but the two checks names its order by orderNo.
+ */
+interface IOemCardOrder {
 
     fun checkIssueCardEnable(issueID: String): SnbResponse<Any>
 
